The Learner tests check bookmarks only through the bookmarks list and the database. Nothing checks that a freshly opened scenario screen shows the right tag for phrases that are already bookmarked. Nothing checks that removing a bookmark clears its tag on the scenario screen. Nothing checks that the bookmarks screen survives a killed process the way the scenario and search screens do. A screen could draw every tag blank, or lose its bookmark scope on restore, and the suite would still pass. Bookmark state should be pinned wherever it is shown, including after a restart.

Today the test class drives the Learner screen in three uses, and bookmarks appear in two of them. learnAScenario clicks one row's tag twice on the same screen and reads the background's source drawable through shadowOf(tag.getBackground()).getCreatedFromResId(). It expects R.drawable.tag after the first click and R.drawable.tag_blank after the second. bookmarksListNewestFirstAndALongPressDeletesOne tags two Hotel phrases and opens the bookmarks list. It then deletes one by long press and asks DataHelper.isFavourite whether acc_acc_0 and acc_ess_0 are still stored.

Every tag check therefore sees a button whose state the same screen has just changed. No test opens a second screen over phrases that are already bookmarked and looks at how their tags are drawn. If Learner drew every row with tag_blank whatever the database held, learnAScenario would still pass. That test starts from nothing and toggles in memory. The bookmarks test would also pass, because it never looks at a tag after leaving the Hotel screen. That is the gap. The stored bookmark and the drawn tag are two copies of one fact, and only one copy is checked.

The same holds for restarts. learningAndSearchScreensComeBackAfterTheProcessWasKilled rebuilds a scenario screen and a search screen from their intents and saved bundles after newProcess. The bookmarks screen is the third use of Learner, and nothing rebuilds it. Bookmarks come from the database rather than from the statics that newProcess clears, so this path probably loads differently from a scenario. If its scope were lost on restore, nothing would notice.

Several checks belong together here. The first is a helper that reads which drawable a phrase's tag shows. The pattern shadowOf(...getBackground()).getCreatedFromResId() already appears in the file, and tagOf already climbs from a phrase to its tag button. So I am adding tagShown(TextView) right after tagOf, returning that resource id. Every new check then reads as assertEquals(R.drawable.tag, tagShown(phrase)) and does not repeat the shadow call. I leave the two existing asserts in learnAScenario as they are, since they work on a button that is already in hand. I only add a check before the first click that the untouched phrase starts as tag_blank. That also guards the new tests against state leaking in from elsewhere.

The second is a new test, aReopenedScenarioShowsWhichPhrasesAreBookmarked. It opens Hotel from a menu and tags index 1. It tags index 3 and untags it again. Then it opens Hotel a second time from the same menu. Reusing the menu this way is already how searchCoversTheScopeItWasOpenedFrom reaches Toilet after a search, so calling open(menu, ...) on a menu that has already opened another screen is a known-good pattern.

For that input, the present code asserts nothing. The new lines expect the second screen to draw tag_blank, tag, tag_blank, tag_blank for indices 0 to 3. Untagging index 3 matters. It shows that the blank on index 3 comes from a stored removal, not from the phrase never having been touched. The test also asks DataHelper directly. Index 0 is stored as acc_acc_0 and index 2 as acc_ess_0, as the bookmarks test shows. So index 1 is probably acc_acc_1 and index 3 acc_ess_1. The test expects the first to be a favourite and the second not.

The third is sharpening the existing bookmarks test instead of writing a near copy of it. It now keeps the MenuScenario in a local so it can reopen Hotel at the end. Right after the two taps it checks that indices 0 and 2 show tag on the screen that made them. After the long-press delete, it opens Hotel again. It expects index 0, whose bookmark acc_acc_0 was just deleted, to show tag_blank, and index 2 to still show tag.

This closes the loop the other way round. A delete made on the bookmarks screen has to reach the tags on a scenario screen, not only the list and the database rows. Nothing already asserted is removed or loosened. The newest-first order, the dialog text, the No and Yes paths and both isFavourite checks all stay.

The fourth is a small check in the search test. After tagging Is there toilet paper? on the Toilet screen, the tag should read tag before the bookmarks screen opens. Without it, a silent failure of that click would only show up later as a timeout in bookmarks(toilet, 1). That is a much less direct message.

The fifth is the restart case, theBookmarksScreenComesBackAfterTheProcessWasKilled. It opens Hotel and tags index 2, opens the bookmarks screen with one phrase, and saves its state. Then it calls newProcess and builds Learner from the bookmarks screen's own intent and bundle. That is the same pattern the existing restore test uses with Robolectric.buildActivity(...).setup(saved).get().

The rebuilt screen should show the title Bookmarks and exactly Is breakfast included?. I then open a search from the restored screen and search Is. With one bookmark in scope, the result must be that same phrase. This pins that the restored screen still knows it is the bookmarks scope and is not silently widened to every scenario. From the menu, the same keyword would probably match more. The existing restore test checks the Hotel scope of a restored search the same way.

I am not asserting the tag drawable on the bookmarks rows themselves. Nothing in the file shows how the bookmarks list draws its tags, since deletion there goes through a long press. I would rather not pin a detail no current test relies on. If the screens do behave the way the existing tests imply, the new checks should hold. The one open question is whether the rows built when a scenario opens read isFavourite at all, and that question is exactly what the new checks answer.

There are a few edge cases. The bookmark time has whole seconds, but none of the new tests depends on order, so none needs the Thread.sleep the bookmarks test uses. newProcess clears statics but probably not the database file. The existing restore test already relies on state outside the statics, so a bookmark made before the kill should still be found after it. Each wait goes through open, bookmarks or waitFor with an exact count. A screen showing the wrong number of phrases therefore times out instead of passing on a partial list.

The header comment says what the tests cover. It now lists tags read back from saved bookmarks and the bookmarks screen among the screens restored after a kill, so it stays true.

@@ -3,7 +3,8 @@
  * bookmarks, and search. Rows are reached through phrases and row, which climbs from a phrase's
  * text to its clickable row. Because the app fills the screen on other threads, every opening
  * waits with waitFor until the expected phrase count shows. The tests also cover ads, sound
- * playback, tag toggling, scroll to top, and screens restored after a killed process.
+ * playback, tag toggling, tags read back from saved bookmarks when a screen opens, scroll to top,
+ * and screens restored after a killed process, the bookmarks screen among them.
  */
 package com.ixnevex.learningChinese;
 
@@ -98,6 +99,8 @@
 		assertNull(term.getMP());
 
 		ImageButton tag = first.findViewById(R.id.btn_addfavourite);
+		// Nothing is bookmarked yet, so the tag starts blank.
+		assertEquals(R.drawable.tag_blank, tagShown(phrases.get(0)));
 		// The first click marks the phrase and the second unmarks it; the background's source
 		// drawable shows which.
 		tag.performClick();
@@ -124,6 +127,15 @@
 		return row(phrase).findViewById(R.id.btn_addfavourite);
 	}
 
+	/**
+	 * Names the drawable the phrase's tag background was made from: R.drawable.tag when the phrase
+	 * is bookmarked, R.drawable.tag_blank when it is not.
+	 */
+	private static int tagShown(TextView phrase)
+	{
+		return shadowOf(tagOf(phrase).getBackground()).getCreatedFromResId();
+	}
+
 	private static Learner bookmarks(android.app.Activity from, int count)
 	{
 		from.findViewById(R.id.btn_favourite_main).performClick();
@@ -135,12 +147,15 @@
 	@Test
 	public void bookmarksListNewestFirstAndALongPressDeletesOne() throws InterruptedException
 	{
-		Learner hotel = open(launch(), "Hotel", 4);
+		MenuScenario menu = launch();
+		Learner hotel = open(menu, "Hotel", 4);
 		// Index 2 is tagged first and index 0 a second later, so newest-first order lists index 0
 		// first.
 		tagOf(phrases(hotel).get(2)).performClick();
 		Thread.sleep(1000); // the bookmark time has whole seconds
 		tagOf(phrases(hotel).get(0)).performClick();
+		assertEquals(R.drawable.tag, tagShown(phrases(hotel).get(2)));
+		assertEquals(R.drawable.tag, tagShown(phrases(hotel).get(0)));
 
 		Learner marked = bookmarks(hotel, 2);
 		assertEquals("Bookmarks", ((TextView) marked.findViewById(R.id.category_name)).getText().toString());
@@ -164,6 +179,38 @@
 		DataHelper helper = new DataHelper(app);
 		assertFalse(helper.isFavourite("acc_acc_0"));
 		assertTrue(helper.isFavourite("acc_ess_0"));
+		helper.closeDB();
+
+		// Reopened, Hotel reads its tags from the database: the deleted bookmark shows blank and the
+		// kept one stays marked.
+		Learner reopened = open(menu, "Hotel", 4);
+		assertEquals(R.drawable.tag_blank, tagShown(phrases(reopened).get(0)));
+		assertEquals(R.drawable.tag, tagShown(phrases(reopened).get(2)));
+	}
+
+	@Test
+	public void aReopenedScenarioShowsWhichPhrasesAreBookmarked()
+	{
+		MenuScenario menu = launch();
+		Learner first = open(menu, "Hotel", 4);
+		// Index 1 is marked, and index 3 is marked and unmarked again, so only index 1 stays
+		// bookmarked.
+		tagOf(phrases(first).get(1)).performClick();
+		tagOf(phrases(first).get(3)).performClick();
+		tagOf(phrases(first).get(3)).performClick();
+
+		// A second Hotel screen draws its tags from what was stored, not from the first screen.
+		Learner second = open(menu, "Hotel", 4);
+		List<TextView> phrases = phrases(second);
+		assertEquals(R.drawable.tag_blank, tagShown(phrases.get(0)));
+		assertEquals(R.drawable.tag, tagShown(phrases.get(1)));
+		assertEquals(R.drawable.tag_blank, tagShown(phrases.get(2)));
+		assertEquals(R.drawable.tag_blank, tagShown(phrases.get(3)));
+
+		// The second Rooms phrase is stored as a favourite; the unmarked Essentials phrase is not.
+		DataHelper helper = new DataHelper(app);
+		assertTrue(helper.isFavourite("acc_acc_1"));
+		assertFalse(helper.isFavourite("acc_ess_1"));
 		helper.closeDB();
 	}
 
@@ -203,6 +250,7 @@
 
 		// Bookmarks Is there toilet paper?, giving the bookmark-scoped search one phrase to find.
 		tagOf(phrases(toilet).get(1)).performClick();
+		assertEquals(R.drawable.tag, tagShown(phrases(toilet).get(1)));
 		Learner marked = bookmarks(toilet, 1);
 		marked.onSearchRequested();
 		assertEquals(Arrays.asList("Is there toilet paper?"), texts(phrases(search(marked, "Is", 1))));
@@ -236,4 +284,26 @@
 		waitFor("the results", () -> phrases(searchAgain).size() == 1);
 		assertEquals("Where is my room?", phrases(searchAgain).get(0).getText().toString());
 	}
+
+	@Test
+	public void theBookmarksScreenComesBackAfterTheProcessWasKilled()
+	{
+		Learner hotel = open(launch(), "Hotel", 4);
+		tagOf(phrases(hotel).get(2)).performClick();
+		Learner marked = bookmarks(hotel, 1);
+		Bundle savedMarked = new Bundle();
+		marked.onSaveInstanceState(savedMarked);
+
+		// Rebuilt from the bookmarks intent and saved bundle with every static cleared; the bookmark
+		// itself lives in the database, so the one phrase must come back.
+		newProcess();
+		final Learner again = Robolectric.buildActivity(Learner.class, marked.getIntent()).setup(savedMarked).get();
+		waitFor("the bookmarks", () -> phrases(again).size() == 1);
+		assertEquals("Bookmarks", ((TextView) again.findViewById(R.id.category_name)).getText().toString());
+		assertEquals(Arrays.asList("Is breakfast included?"), texts(phrases(again)));
+
+		// A search opened from the restored screen stays limited to bookmarks.
+		again.onSearchRequested();
+		assertEquals(Arrays.asList("Is breakfast included?"), texts(phrases(search(again, "Is", 1))));
+	}
 }
